When a one-player game ends, the result screen opens with the same extras whether the player answered every question or ran out of points partway through. The two cases are folded into one condition and never told apart. The result screen cannot say "you went broke on question 5" as opposed to "you finished the round", and analytics has no record of how games end. The result screen should learn why the game ended and how many questions the round had, and a game-over analytics event should record the reason. Existing extras and the flow into the next question must stay as they are.

When the flag dialog's OK is pressed, this listener logs a Flag_Question event and starts a SubmitAnswerThread. It then decides whether the game is over. That decision is one expression: questionIndex equals questions.size() - 1, or points is zero or below. If it holds, the timer is cancelled and OnePlayerGameResult is started. The intent carries user, gameid, score (points appended to an empty string), title and answers_given (the zero-based questionIndex). Which half of the condition fired is lost right there, so the result screen only ever sees a score and an index.

For some inputs those two extras cannot separate the cases either. With ten questions, an answers_given of 9 and a positive score means the round was finished. An answers_given of 4 with a score of 0 means the player went broke. But answers_given of 9 with a score of 0 could be either, and the result screen does not know the list size, so it cannot tell whether 9 is the last index. The fixed "/10" label shown during play suggests the app assumes ten, but the list size is what actually decides the end. So I also want to pass the real question count rather than let the result screen guess it.

My plan is to split the condition into two named booleans, lastQuestion and outOfPoints, and branch on their OR. For the same inputs the branch goes the same way, so the end-of-game test does not change. It also puts each reason in a variable that the end branch can use. A small private static helper turns outOfPoints into one of two string constants, "out_of_points" or "completed". The end branch puts that string into the intent under "end_reason" and puts questions.size() under "question_count". The keys and values live as package-level static final constants at the top of the class. The result screen is in the same package, so it can probably read them by those names later without copying literals.

I also considered an int code or a boolean extra such as "out_of_points" true/false. A boolean is enough for two cases. A string reason reads better in analytics, and a third reason could be added later without changing the key's type. The helper takes only outOfPoints. If that is false, the branch can only have been entered through lastQuestion, so there is nothing else to check.

Both conditions can be true at once: the last question with points at or below zero. I give out_of_points precedence. A player who ends the last question with nothing left has lost everything, and the result screen should present that as a loss, not a finished round. The comment on the helper states this so nobody reorders it by accident. As for game-over analytics, I reuse the trackEvent call exactly as Flag_Question uses it: the strPlatformTopic category, the current question's questionId as the label and 1 as the value. The action is "Game_Over_" plus the reason. I pass 1 rather than points so as not to lean on the type of points in a call whose signature is defined elsewhere.

Order matters a little. The Flag_Question event reads questions.get(questionIndex) before anything moves. In the end branch questionIndex is never incremented, so reading the same question id again for the game-over event is safe. The SubmitAnswerThread has already been started with this listener, and it reads questionIndex in its constructor, which runs before start(). So nothing in the new code affects which question it submits. The new event is sent after the timer is cancelled and before the intent is built, so the analytics record exists even if the activity launch is slow.

Some examples, with ten questions. At questionIndex 9 with 150 points, the code today opens the result screen with score "150" and answers_given 9. Afterwards the intent is the same plus end_reason "completed" and question_count 10, and a Game_Over_completed event is tracked. At questionIndex 4 with 0 points, today's intent carries score "0" and answers_given 4. Afterwards it adds end_reason "out_of_points" and question_count 10, with a Game_Over_out_of_points event. At questionIndex 9 with -20 points, both flags are true and the reason is "out_of_points". At questionIndex 3 with 50 points, neither flag is set, the else branch runs as it does now and nothing new happens.

Nothing outside the end branch changes: no new timer or sound, no touch to the upgrade-dialog check, the label or the page views. Existing extras keep their keys, types and values, so answers_given stays zero-based and score stays a string. A result screen that has not yet been taught the new keys probably just ignores them, since unread intent extras are harmless. The header comment at the top of the file lists what the result screen receives, so it needs to mention the reason and the question count too. The comment above the end condition should say why the two checks are now held apart.

A test should pin down four things. The first two are the pure-completion and pure-bankruptcy cases and their reason strings. The third is the overlap case, which must yield out_of_points. The fourth is that question_count equals questions.size(), not a fixed ten, for a list of some other length such as twelve. A test should also check that answers_given and score are unchanged for those inputs. Finally, the else branch must still advance questionIndex by exactly one when neither flag holds, for example when points are positive and the index is below the last.

@@ -1,7 +1,9 @@
 /*
  * After a question is flagged, logs a Flag_Question event with the current question's id, starts a
  * SubmitAnswerThread, and then either ends the game or advances. Reaching the last question, or
- * having no points left, opens the one-player result screen with the score and answer index.
+ * having no points left, opens the one-player result screen with the score and answer index, plus
+ * the reason the game ended and the number of questions in the round, and tracks a game-over
+ * event carrying that reason.
  * Otherwise the next question is shown, the answers and animations are reset, and a fresh
  * countdown and looping timer sound start, unless the loaded-question limit brings up the upgrade
  * dialog instead.
@@ -14,6 +16,13 @@
 final class OnePlayerNextClickListener implements
 		DialogInterface.OnClickListener {
 	final BetBigOnePlayerClickListener holder;
+
+	// Extra keys and values that tell the result screen why the game ended and how long the round
+	// was.
+	static final String EXTRA_END_REASON = "end_reason";
+	static final String EXTRA_QUESTION_COUNT = "question_count";
+	static final String END_REASON_COMPLETED = "completed";
+	static final String END_REASON_OUT_OF_POINTS = "out_of_points";
 
 	OnePlayerNextClickListener(BetBigOnePlayerClickListener lb1) {
 		holder = lb1;
@@ -32,12 +41,21 @@
 		SubmitAnswerThread answer = new SubmitAnswerThread(this);
 		answer.start();
 		// The game ends on the last index or when points are zero or below; with a list of ten
-		// questions, index 9 ends it.
-		if (holder.gameView.questionIndex == (holder.gameView.questions.size() - 1)
-				|| holder.gameView.points <= 0) {
+		// questions, index 9 ends it. The two checks are held apart so the reason can be passed on.
+		final boolean lastQuestion = holder.gameView.questionIndex == (holder.gameView.questions
+				.size() - 1);
+		final boolean outOfPoints = holder.gameView.points <= 0;
+		if (lastQuestion || outOfPoints) {
 			if (holder.gameView.timer != null) {
 				holder.gameView.timer.cancel();
 			}
+
+			// The index has not moved, so this is still the question that ended the game.
+			final String endReason = endReason(outOfPoints);
+			holder.gameView.analyticsTracker.trackEvent(
+					holder.gameView.resources
+							.getString(R.string.strPlatformTopic), "Game_Over_" + endReason,
+					holder.gameView.questions.get(holder.gameView.questionIndex).questionId, 1);
 
 			final Intent intent = new Intent(holder.gameView,
 					OnePlayerGameResult.class);
@@ -49,6 +67,10 @@
 			// answers_given is the zero-based index of the current question, so on the last of ten
 			// it is 9.
 			intent.putExtra("answers_given", holder.gameView.questionIndex);
+			// Why the game ended and how many questions the round had, so the result screen can
+			// tell a finished round from one cut short by running out of points.
+			intent.putExtra(EXTRA_END_REASON, endReason);
+			intent.putExtra(EXTRA_QUESTION_COUNT, holder.gameView.questions.size());
 			holder.gameView.startActivityForResult(intent, 1);
 		} else {
 			// Show the next question
@@ -94,4 +116,11 @@
 			}
 		}
 	}
+
+	// Out of points wins when both conditions hold, since ending the last question with nothing
+	// left is still a loss of all points. Otherwise the game can only have ended on the last
+	// question.
+	private static String endReason(boolean outOfPoints) {
+		return outOfPoints ? END_REASON_OUT_OF_POINTS : END_REASON_COMPLETED;
+	}
 }
